Member properties can break query evaluation when the stored value does not have exactly the Java type that the level's declared SQL type implies. A numeric property loaded as text such as "42", a boolean property stored as 0 or 1, or a string property holding a number makes the PROPERTIES expression fail with a runtime cast error. So does a level that declares fewer property types than property names. PROPERTIES should convert compatible values to the declared type, treat blank numeric or boolean text as missing, and fall back to the value's string form otherwise, instead of throwing.

Today, once `evaluate` has found the property index and a non-null stored value, it reads the SQL type at the same index from `level.getPropertyTypes()` and maps it through `AbstractValue.sqlTypeToEngineType`. It then switches on the result and casts blindly: `(Number)value` for NUMERIC, `(Boolean)value` for BOOLEAN, `(String)value` for STRING, and `value.toString()` for anything else. The comment above the switch admits the weakness: each branch assumes the stored object already has that type.

That assumption is fragile. Property values come from whatever loaded the member, probably a JDBC result set or a file reader. Such a loader can easily hand back a `String` for a column declared numeric, an `Integer` or `Short` for a boolean flag column, or a number for a column declared as character data. Any of those cases throws a `ClassCastException` out of `evaluate`. That is not a `CubeException`, so it escapes the engine's value-based error handling. The rest of this method reports problems as values: missing for absent data, an `ErrorValue` for an unknown name. A raw cast failure is out of step with that.

There is a second, smaller gap on the same line. The type array is indexed with `propertyIndex` without checking its length or whether it is null. The method carefully guards `memberPropertyValues` against being null or too short, but it never guards the parallel type array. A level with three names and two declared types throws `ArrayIndexOutOfBoundsException` for the third property.

What I want is for the declared type to act as a target the value is converted to, not as a promise the value already keeps. So I am replacing the switch with a call to a small private static helper, `convertPropertyValue(value, engineType)`, backed by `toNumber`, `toBoolean` and `isBlank`. The lookup, the missing-value returns and the unknown-name error stay exactly as they are. Only the step after a non-null value has been fetched changes.

For NUMERIC, `toNumber` returns a `Number` unchanged, which keeps the old behaviour for every value that used to work. A `Boolean` becomes 1 or 0. A `String` is trimmed and parsed with `new BigDecimal(text)`. I chose `BigDecimal` over `Double.valueOf` for two reasons. It is what JDBC drivers usually return for DECIMAL columns, so the numeric values stay consistent with what already arrives as `Number`. It is also stricter: it rejects text like "NaN", "Infinity" or "1.5d", which `Double.valueOf` would quietly accept. A `NumberFormatException` is caught and turned into "not convertible". This needs a `java.math.BigDecimal` import.

For BOOLEAN, a `Boolean` passes through as before. A `Number` is true when its `doubleValue()` is not zero. A `String` is accepted only as "true" or "false" ignoring case, or as "1" or "0", after trimming. I deliberately do not guess at other spellings like "Y" or "yes". Interpreting those is a data-modelling decision, and leaving them to fall through keeps the behaviour predictable.

For STRING, a real `String` is wrapped as before, and anything else goes through `toString()`. The default branch keeps its `toString()` behaviour unchanged.

The open question is what to do when a value cannot be converted, for example "1,234" in a numeric column. I considered returning an `ErrorValue`, as the unknown-name path does. But that path builds its text through `CubeMessage.getFormattedString` with a message key, and a new key would need a matching resource entry outside this class. Falling back to `new StringValue(value.toString())` is already what the switch does for types it does not recognise, and it gives the user the raw content instead of a failure. So unconvertible values take the string form.

The one exception is blank text in a numeric or boolean column. An empty or whitespace-only string there almost certainly means "no value", so `convertPropertyValue` returns `ExecutionPlan.mMissing`. That matches what the method already returns for a null stored value. A blank string in a STRING column stays a `StringValue`, since an empty string is a legitimate string.

For the type array, the new code checks `level.getPropertyTypes() == null || level.getPropertyTypes().length <= propertyIndex` before indexing. When no type is declared for the index, it returns the string form of the value, the same fallback as for an unknown engine type. I deliberately avoid declaring a local for the array so that I do not have to assume its element type. The helper takes the mapped engine type as an `int`. That is probably what `sqlTypeToEngineType` returns, given that its result is already switched against the `AbstractValue` constants.

Here are concrete examples. A property declared numeric whose stored value is the `String` "42" currently throws `ClassCastException` at `(Number)value`. With the new lines it yields a `NumericValue` built from `BigDecimal` 42. A boolean-declared property holding `Integer` 0 currently throws at `(Boolean)value`. It now yields `BooleanValue(false)`. A numeric property holding "  " currently throws, and now returns the shared missing value. A numeric property holding "1,234" now yields the `StringValue` "1,234". A value that is already a `Double` in a numeric column produces the same `NumericValue` as before.

Callers see no difference for inputs that work today. The parser still builds the function with the same three-argument constructor, `getResultType` still reports STRING, and `Verify`, `ResolveNames`, `setArgument` and `clone` are untouched. The visible change is that inputs which used to throw a runtime exception now produce a value. The comment above the old switch describes casting and the header comment says nothing of coercion or the fallback, so both need rewording to describe conversion and the fallback.

Tests should pin down each branch against a level stub. Numeric from `Number`, from parseable text, from a `Boolean`, from blank text (missing) and from unparseable text (string form). Boolean from `Boolean`, from non-zero and zero numbers, from "TRUE", "false", "1" and "0", from blank text (missing) and from "yes" (string form). String from a non-string value. A level whose type array is shorter than its name array, and one whose type array is null. Finally, a regression case showing that a correctly typed value still returns an identical result.

@@ -2,7 +2,10 @@
  * Evaluates a PROPERTIES expression. It evaluates a member argument and a property-name argument,
  * then looks the name up among the property names of the member's level using the comparator-aware
  * case-insensitive match. The member's stored value at that index is converted to an engine value
- * according to the level's SQL property type. Error or missing arguments pass straight through, a
+ * according to the level's SQL property type. Values whose Java type differs from the declared type
+ * are coerced where that is unambiguous (numeric text, 0/1 flags, true/false text); blank text for a
+ * numeric or boolean property counts as missing, and anything that cannot be coerced, or has no
+ * declared type, is returned in its string form. Error or missing arguments pass straight through, a
  * null member or absent value yields the shared missing value, and an unknown name yields an error
  * value.
  */
@@ -21,6 +24,7 @@
 import com.zalnenex.mdx.datamodel.StringValue;
 import com.zalnenex.mdx.executor.ExecutionPlan;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class PropertiesFunction extends AbstractExpression {
@@ -117,22 +121,58 @@
 			if (value == null) {
 				return propertyValue;
 			}
-			// The SQL type is read at the same index as the value, so the cast on each branch
-			// assumes the stored object has that type. Any other engine type is turned into a
-			// string with toString.
-			switch( AbstractValue.sqlTypeToEngineType(level.getPropertyTypes()[propertyIndex])) {
-			case AbstractValue.NUMERIC:
-				propertyValue = new NumericValue((Number)value); break;
-			case AbstractValue.BOOLEAN:
-				propertyValue = new BooleanValue((Boolean)value); break;
-			case AbstractValue.STRING:
-				propertyValue = new StringValue((String)value); break;
-			default:
-				propertyValue = new StringValue(value.toString()); break;
+			// The SQL type is read at the same index as the value and the stored object is
+			// converted to it. A level that declares fewer types than names, or none, leaves the
+			// value in its string form.
+			if (level.getPropertyTypes() == null || level.getPropertyTypes().length <= propertyIndex) {
+				propertyValue = new StringValue(value.toString());
+			} else {
+				propertyValue = convertPropertyValue(value,
+						AbstractValue.sqlTypeToEngineType(level.getPropertyTypes()[propertyIndex]));
 			}
 		}
 		
 		return propertyValue;
+	}
+
+	/**
+	 * Converts a stored, non-null property value to an engine value of the given engine type.
+	 * Values that already have the expected Java type are wrapped unchanged. Others are coerced
+	 * when that is unambiguous; blank text for a numeric or boolean type yields the shared missing
+	 * value, and anything else, including any other engine type, is turned into a string with
+	 * toString.
+	 */
+	private static AbstractValue convertPropertyValue(Object value, int engineType) {
+		switch (engineType) {
+		case AbstractValue.NUMERIC: {
+			Number number = toNumber(value);
+			if (number != null) {
+				return new NumericValue(number);
+			}
+			if (isBlank(value)) {
+				return ExecutionPlan.mMissing;
+			}
+			break;
+		}
+		case AbstractValue.BOOLEAN: {
+			Boolean bool = toBoolean(value);
+			if (bool != null) {
+				return new BooleanValue(bool);
+			}
+			if (isBlank(value)) {
+				return ExecutionPlan.mMissing;
+			}
+			break;
+		}
+		case AbstractValue.STRING:
+			if (value instanceof String) {
+				return new StringValue((String) value);
+			}
+			break;
+		default:
+			break;
+		}
+		return new StringValue(value.toString());
 	}
 
 	@Override
@@ -181,4 +221,51 @@
 		mPropertyName.ResolveNames(context);
 	}
 
+	// Returns the value as a number, or null when it has no unambiguous numeric reading.
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Returns the value as a boolean, or null when it is not a boolean, a number, or one of the
+	// texts true, false, 1 and 0 (case-insensitive, surrounding blanks ignored).
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 }
